The client channel tests leave several behaviours the rest of the code relies on unpinned. Only one channel listener is ever registered. Every request listener receives the same failing context, so nobody checks that listeners ahead of a failing one still run. Only an unchecked exception is tried. Config merging is never checked against an existing key. The registry test never passes a parent, never asks for two channels, and only checks that unregistering returns something. I want these cases covered so that a regression in listener fan-out, failure handling, config merging or the factory registry shows up in the tests.

The test class drives AbstractClientChannel through a small TestChannel whose doOpen result the test sets. A Recorder implements both listener interfaces and appends name:event:status entries to a shared log. The three tests cover the open state machine with one channel listener and a property change listener. They also cover request listener ordering with a re-added listener, and config storage with the factory registry. Each test is useful, but each stops at the simplest case, and the weak spots are easy to name.

First, opensAndClosesByStatus registers exactly one Recorder as a channel listener. A fan-out bug would pass unnoticed: firing only the first listener, or notifying in an odd order. So would a WAIT result that wrongly tells listeners the channel is open. I want a focused test with two channel listeners, x and y, on an INITED channel. With WAIT, open returns true and the log stays empty, matching what the existing test already implies, that WAIT leaves the status at INITED and fires nothing. With SUCCESS, the log should become x:open:3 then y:open:3. After close, x:closed:4 and y:closed:4 follow. The values 3 and 4 come straight from the existing assertions that listeners see STATUS_OPEN in channelOpen and STATUS_CLOSED in channelClosed. The order is probably registration order, the same rule the request listeners follow.

Second, requestListenersRunInOrderUntilOneThrows claims the chain stops at the first failure, but its setup cannot show that. Every listener receives the same context. When the context is an exception, the very first listener to run throws. The test therefore proves that later listeners are skipped. It cannot prove that earlier listeners still run normally, because no listener ever precedes the failing one. The rule "until one throws" needs a chain where the failure sits in the middle.

Recorder can only fail through the context, so I give it a second, per-instance way to fail: a Throwable field. When set, requestReceived throws it after logging, whatever the context is. The existing context rule stays exactly as it is and runs first, so the current test keeps its meaning. A null field changes nothing for any Recorder built today. I prefer this over a separate listener class because Recorder already formats log entries the way every assertion expects. A one-off class would duplicate that.

With that field, the new request test registers a, b and c, gives b an exception, and fires a request with a null context. Under the present lines no test can express this case. Under the new lines the log must read a:request then b:request, and the thrown exception must be b's own instance. I make that exception an IOException rather than another IllegalStateException. The existing test only shows that an unchecked exception propagates unchanged. A checked one is the case where a careless implementation might wrap it. fireRequestReceived already declares Throwable, since the existing test method declares throws Throwable around it. So a checked exception should come out as is, and assertSame pins that. This needs an import of java.io.IOException.

The same test then fires a response with a fresh ResponseEvent that has had no result put into it. The existing test only reads a value that was put, 5. I expect getResult on a missing key to give null, probably a plain map lookup. The log should show a:response:null, b:response:null, c:response:null. That also shows that a listener which failed on the request still gets the response, since requestResponding in Recorder never throws.

Third, configsAndRegistry claims that setConfig with a map merges instead of replacing. The only map it merges has the single key port, which did not exist before. That shows the old host survives, but not what happens when the merged map shares a key with the existing entries. I add a second merge of port 9090 and mode fast after the current checks. I expect the visited entries to become host 127.0.0.1, port 9090 and mode fast. Today the test stops at host 127.0.0.1 and port 8080. I also check that a key never set reads as null. At the start of the test I check that a fresh channel visits nothing in foreachConfig. I collect into a TreeMap through put, the same way the test already does, so the lambda shape matches the method reference that compiles today.

Fourth, the registry part. The factory is written inline inside the regisiter call, so the test cannot compare anything to it later. The only check on unregisiter is assertNotNull. I pull the factory into a local variable and tighten that check to assertSame. This sharpens the check without loosening it: a non-null result that is the registered factory still passes, and anything else now fails. The factory's create method also ignores parent, so nothing shows that ClientChannels.create hands it through. I have the factory record a non-null parent under the config key parent. Guarding on null matters: the existing call passes a null parent, and I do not want to depend on whether the config map accepts null values.

With that in place, the existing create call with a null parent should leave parent unset, so getConfig("parent") is null. A second create with a fresh Object as parent and user you should give a different channel instance. That channel should hold the same owner object under parent and you under user. The first channel should still say me, which shows that the two channels do not share config storage. The comment above the registration says create hands the args to the factory. I extend it to say the parent goes along too, so the comment matches what the test now asserts.

One more comment needs care. The header comment of the file describes the covered areas in broad terms: the state machine and the events it fires, request listener order and stopping rule, the config map and the registry. All of that stays true, so I leave it. The comment inside the existing request test, that every listener gets the same context so b throws first, also stays true, because the context rule in Recorder is untouched and runs before the new field is consulted.

Some edge cases I deliberately leave out because nothing in the present code tells me the answer. Re-registering a factory under a name that already exists, calling getFeature after unregistering, and registering the same channel listener twice are all open questions here. Asserting them would guess at library behaviour instead of pinning what the existing tests already establish.

What the new tests pin down in the end: every channel listener hears each real transition once, and WAIT notifies nobody. A failing request listener lets earlier listeners finish, stops later ones, and surfaces its own checked exception unchanged. A missing response result reads as null. Merged configs overwrite shared keys and keep the rest, and unknown keys read as null. The registry passes the parent through, builds a separate channel per call, and unregisiter returns the very factory that was registered. No existing assertion is dropped or weakened. The one assertNotNull becomes a stricter assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
 	static class Recorder implements IClientChannelListener, IRequestListener {
 		final String name;
 		final List<String> log;
+		/**
+		 * When set, requestReceived throws this after logging, whatever the context, so a test can
+		 * make a single listener in the middle of the chain fail.
+		 */
+		Throwable failure;
 
 		Recorder(String name, List<String> log) {
 			this.name = name;
@@ -77,6 +83,9 @@
 			// whether later listeners still run.
 			if (context != null) {
 				throw (Throwable) context;
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -122,6 +131,29 @@
 	}
 
 	@Test
+	public void everyChannelListenerSeesOpenAndClose() {
+		TestChannel channel = new TestChannel();
+		List<String> log = new ArrayList<String>();
+		channel.addChannelListener(new Recorder("x", log));
+		channel.addChannelListener(new Recorder("y", log));
+		channel.setStatus(IClientChannel.STATUS_INITED);
+
+		// WAIT leaves the channel pending, so no listener hears about it yet.
+		channel.openResult = TestChannel.WAIT;
+		assertTrue(channel.open());
+		assertEquals(List.of(), log);
+
+		// Once doOpen succeeds, each listener gets exactly one channelOpen in registration order,
+		// and each already sees the channel open.
+		channel.openResult = TestChannel.SUCCESS;
+		assertTrue(channel.open());
+		assertEquals(List.of("x:open:3", "y:open:3"), log);
+
+		channel.close();
+		assertEquals(List.of("x:open:3", "y:open:3", "x:closed:4", "y:closed:4"), log);
+	}
+
+	@Test
 	public void requestListenersRunInOrderUntilOneThrows() throws Throwable {
 		TestChannel channel = new TestChannel();
 		List<String> log = new ArrayList<String>();
@@ -148,8 +180,36 @@
 	}
 
 	@Test
+	public void failingListenerStopsOnlyTheListenersAfterIt() throws Throwable {
+		TestChannel channel = new TestChannel();
+		List<String> log = new ArrayList<String>();
+		Recorder middle = new Recorder("b", log);
+		IOException broken = new IOException("broken");
+		middle.failure = broken;
+		channel.addRequestListener(new Recorder("a", log));
+		channel.addRequestListener(middle);
+		channel.addRequestListener(new Recorder("c", log));
+
+		// a runs and returns normally, b logs and then throws, and c is never reached. A checked
+		// exception comes out of fireRequestReceived as is, without being wrapped.
+		assertSame(broken, assertThrows(IOException.class,
+				() -> channel.fireRequestReceived(new RequestEvent("t", null, channel), null)));
+		assertEquals(List.of("a:request", "b:request"), log);
+
+		// Responses still reach every listener, b included, and a result that was never put reads
+		// as null.
+		log.clear();
+		channel.fireRequestResponding(new ResponseEvent(channel), null);
+		assertEquals(List.of("a:response:null", "b:response:null", "c:response:null"), log);
+	}
+
+	@Test
 	public void configsAndRegistry() {
 		TestChannel channel = new TestChannel();
+		// A fresh channel has no configs, so foreachConfig visits nothing.
+		Map<String, Object> none = new TreeMap<String, Object>();
+		channel.foreachConfig(none::put);
+		assertTrue(none.isEmpty());
 		channel.setConfig("host", "localhost");
 		// setConfig with a key overwrites one entry, while setConfig with a map merges into the
 		// existing entries instead of replacing them.
@@ -161,15 +221,26 @@
 		// independent of visit order.
 		channel.foreachConfig(visited::put);
 		assertEquals(Map.of("host", "127.0.0.1", "port", 8080), visited);
-
-		// Factories are looked up by the registered name. create hands the args to the factory,
-		// which copies them into the channel's config here. Unknown or unregistered names give
-		// null from create.
-		ClientChannels.regisiter("test", new IClientChannelFactory() {
+		// A merged map overwrites the keys it shares with the existing entries and keeps the
+		// others; a key that was never set reads as null.
+		channel.setConfig(Map.of("port", 9090, "mode", "fast"));
+		visited.clear();
+		channel.foreachConfig(visited::put);
+		assertEquals(Map.of("host", "127.0.0.1", "port", 9090, "mode", "fast"), visited);
+		assertNull(channel.getConfig("missing"));
+
+		// Factories are looked up by the registered name. create hands the parent and the args to
+		// the factory, which copies them into the channel's config here. Unknown or unregistered
+		// names give null from create.
+		IClientChannelFactory factory = new IClientChannelFactory() {
 			@Override
 			public IClientChannel create(Object parent, Map<String, Object> args) {
 				TestChannel created = new TestChannel();
 				created.setConfig(args);
+				// Recording the parent lets the test check that create passes it through.
+				if (parent != null) {
+					created.setConfig("parent", parent);
+				}
 				return created;
 			}
 
@@ -187,12 +258,23 @@
 			public IFeatures<String, String> getFeatures(Object target, Map<String, Object> options) {
 				return null;
 			}
-		});
+		};
+		ClientChannels.regisiter("test", factory);
 		IClientChannel created = ClientChannels.create("test", null, Map.of("user", "me"));
+		assertEquals("me", created.getConfig("user"));
+		assertNull(created.getConfig("parent"));
+		// Each create makes a new channel with its own configs; the parent reaches the factory
+		// unchanged.
+		Object owner = new Object();
+		IClientChannel child = ClientChannels.create("test", owner, Map.of("user", "you"));
+		assertNotSame(created, child);
+		assertSame(owner, child.getConfig("parent"));
+		assertEquals("you", child.getConfig("user"));
 		assertEquals("me", created.getConfig("user"));
 		assertEquals("feature:kind", ClientChannels.getFeature("test", "kind"));
 		assertNull(ClientChannels.create("unknown", null, null));
-		assertNotNull(ClientChannels.unregisiter("test"));
+		// unregisiter hands back the factory that was registered under the name.
+		assertSame(factory, ClientChannels.unregisiter("test"));
 		assertNull(ClientChannels.create("test", null, null));
 	}
 }
